The business-opportunity order list only looks at its type id when the screen is first built. If it is already on top and gets routed to again in single-top fashion with another type id, it keeps showing the orders and the no-data state of the old type. It should switch to the requested type, without the previous type's no-data overlay lingering over the new load. Reopening it with the type already shown should leave the list alone, and a screen the system restores should come back on the type last shown.

The type id enters this activity in exactly one place. initData reads the router_work_bus_opp_id_type extra from getIntent, falling back to 0, and passes the result to viewModel.initWithOppTypeId. That suits a fresh instance. It does not suit an instance that is already at the top of the stack and is started again with a single-top flag or launch mode, because Android then hands the new intent to onNewIntent and does not build the screen again. I don't know which launch mode is declared for this screen, so that should be checked, but a caller can set the flag on a single start anyway.

Take a screen opened with type id 3. Under the present lines initData calls initWithOppTypeId(3). A second start with type id 5 that reuses the instance runs none of that code: the extra holding 5 is never read, the view model stays on 3, and the user who asked for one type looks at another with nothing to hint at it. If type 3 happened to be empty, flNoDataView also stays visible, which reads as a statement that type 5 has no orders.

The cause is that reading the id and starting the view model are tied to initial setup. So I want to separate those two from initData and run them again when a new intent arrives. Calling initData itself a second time is the tempting shortcut, but it also gives the refresh layout to the view model, and repeating that on live views could register things twice. Finishing the activity and starting it afresh would work too, yet it defeats the purpose of a single-top start and causes a visible flicker.

The activity needs to remember which id it last started the view model with. I keep that in shownTypeId and set it in the same small method that calls initWithOppTypeId, so the two cannot drift apart. In onNewIntent I read the id from the incoming intent and compare. With 3 shown and 5 requested, 5 differs from 3, so the overlay is hidden and the view model is started with 5. With 3 shown and 3 requested nothing is restarted, and the user keeps the list as it stands, which is also what happens today in that case.

The overlay needs its own step. At present the empty-state observer is the only code among these lines that toggles it, so after a switch it would keep the old type's answer until the view model posts a new flag. Hiding it just before the new start avoids a false "nothing here" during the load. Since two places now set that visibility, I put it behind one method taking a boolean. The observer still shows the view for true and removes it for false, so a first open behaves as before.

I considered hiding the header in the same way and decided against it. The opening comment says the view model posts header info after it is started, so the header observer should rebind it for the new type. Hiding the header myself would mean deciding when to show it again, and if that post failed the user would be left with a blank strip. Clearing the overlay is safer because being gone is its normal state.

An intent that lacks the extra is worth settling. On a first open it means 0, and I keep the same reading for a later intent, so the meaning of a start does not depend on whether an instance happens to exist. If 5 is shown and an intent without the extra arrives, the screen moves to 0, just as a fresh one would open on 0. Keeping the old id there would give the same route two meanings.

Restoring is the less obvious part. I call setIntent in onNewIntent so that getIntent agrees with what is on screen, and that is enough for an ordinary configuration change. After process death, though, the system rebuilds the activity from the intent that first launched it, which in my example still carries 3 while the user last saw 5. So I save shownTypeId in onSaveInstanceState, and initData prefers the saved value when it receives a state bundle, with the intent as fallback. If no bundle is passed, the intent decides, as now.

Two timing questions remain. A response for type 3 still in flight when type 5 starts could arrive late; whether initWithOppTypeId drops or cancels the earlier request is the view model's business and has to be checked there. Also, an empty flag posted while the activity is stopped is delivered when it starts again, so a stale flag may show briefly until the new type's flag replaces it. Neither leaves the screen worse off than today, where the old type simply stays.

Nothing changes for other code. The component's injectWorkBusOrderFormActivity still receives the same activity class, the extra key and its default of 0 keep their values, and the new methods are either private or lifecycle overrides. The opening comment describes only the one-time start, so it has to mention the saved id and the second start as well.

A test should open the screen with 3, deliver an intent with 5, and check that the view model is started with 3 and then 5 and that a visible overlay is gone straight after the switch. A second case delivers 3 again and expects no further start. A third switches to 5, saves state, recreates the activity from the launch intent carrying 3, and expects a start with 5. An intent without the extra, arriving while 5 is shown, should lead to a start with 0.

@@ -3,11 +3,13 @@
  * header and a no-data overlay. initEvents sets up the back button and observes three LiveData
  * from the view model: loading state, header info and empty state. initData sets the title, gives
  * the recycler and the smartRefresh layout to the view model and then starts it with the type id
- * read from the intent. After that the view model posts the loading, header and empty values that
- * the observers render.
+ * read from the saved state or the intent. After that the view model posts the loading, header and
+ * empty values that the observers render. onNewIntent starts the view model again when the open
+ * screen is routed to with a different type id; a repeated id leaves the list as it is.
  */
 package com.belsaren.tab.minelibrary.activity.workbench;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,12 @@
  */
 @Route(path = "/mineModule/path_mine_work_bus_order_form_activity")
 public class WorkBusOrderFormActivity extends BaseActivity<ActivityWorkBusOrderFormLayoutBinding, WorkBusOrderFormViewModel> {
+    // Key of the type id, both in the intent and in the saved state.
+    private static final String EXTRA_OPP_TYPE_ID = "router_work_bus_opp_id_type";
+
+    // The type id the view model was last started with.
+    private int shownTypeId;
+
     @Override
     public void initParams() {
         // Builds the component from the app component and a MineViewModelProvider bound to this
@@ -50,6 +58,25 @@
     @Override
     public int getBindingVariableId() {
         return BR.activityTheme;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int typeId = readTypeId(intent);
+        if (typeId != shownTypeId) {
+            // The overlay still speaks for the previous type id, so it goes before the new load.
+            showNoDataView(false);
+            startOrders(typeId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_OPP_TYPE_ID, shownTypeId);
     }
 
     @Override
@@ -83,12 +110,9 @@
         viewModel.getEmptyState().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The empty flag alone decides whether flNoDataView is visible or gone.
-                if (aBoolean) {
-                    getBinding().flNoDataView.setVisibility(View.VISIBLE);
-                } else {
-                    getBinding().flNoDataView.setVisibility(View.GONE);
-                }
+                // The latest empty flag decides whether flNoDataView is visible or gone. A switch
+                // to another type id hides it until the next flag arrives.
+                showNoDataView(aBoolean);
             }
         });
     }
@@ -100,10 +124,28 @@
         viewModel.bindRefreshLayout(getBinding().smartRefresh);
         viewModel.setupRecyclerView(this, getBinding().recyclerView);
 
+        // A restored screen returns to the type id it last showed, which may differ from the one
+        // in the intent that first launched it.
+        int typeId = readTypeId(getIntent());
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getInt(EXTRA_OPP_TYPE_ID, typeId);
+        }
+        startOrders(typeId);
+    }
+
+    private int readTypeId(Intent intent) {
         // The extra defaults to 0 when absent. This activity uses the same extra key as the
         // maneuver and relation screens.
-        int typeId = getIntent().getIntExtra("router_work_bus_opp_id_type", 0);
+        return intent.getIntExtra(EXTRA_OPP_TYPE_ID, 0);
+    }
+
+    private void startOrders(int typeId) {
+        shownTypeId = typeId;
         viewModel.initWithOppTypeId(typeId);
+    }
+
+    private void showNoDataView(boolean empty) {
+        getBinding().flNoDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
